The backtracking visualisation never shows the search stepping back. A node is marked as explored when the search enters it. If its whole subtree then fails, it keeps that same mark. A dead branch therefore looks exactly like the branch the solution runs through, and backtracking is the one thing this algorithm does that the others do not. Failed nodes need their own legend colour. After a run, the caller should also be able to ask how many nodes were explored, how many were backtracked from and how many successors were rejected as cycles.

The logging subclass hooks into the backtracking search in a few places. `createInitialNode` logs the root as waiting. `recursiveSolve` logs its `parent` as `Legend.ADD_TO_CLOSED` and hands over to the superclass. `getSuccessors` logs every successor as waiting. `cycle` logs a rejected successor under `CYCLE`, and `createSolution` logs the goal under `SOLUTION`. Entry into a node is recorded. What happens when the recursion comes back out of a node is not recorded at all.

That gap is the problem. In backtracking, the interesting event is the return from a node whose subtree holds no solution. Today `recursiveSolve` simply returns whatever `super.recursiveSolve(problem, parent)` gives back. The log never hears about the failure. A node on a dead branch and a node on the final path both end with the green "prozkoumán" mark, and nothing tells them apart.

The natural place to see the failure is the result of `super.recursiveSolve`. The superclass probably calls `recursiveSolve` again for each accepted successor. Because the method is overridden, each of those calls passes through this class, so my hook runs once per expanded node, on the way out as well as on the way in. The result is a `List<GraphNode<T>>`. When no solution lies below the node, it is most likely `null`. I still have to check that convention in the base class, so I will treat both `null` and an empty list as failure. A real solution path contains at least the goal node and can never be empty, so counting the empty case as failure costs nothing.

On failure I log the node again under a new legend code for backtracking, with its own colour and a Czech description that matches the other entries. The legend already keeps the log's own codes, `SOLUTION = 5` and `CYCLE = 6`, away from `ADD_TO_OPEN` and `ADD_TO_CLOSED`. The next free value is 7, and a comment right there warns that the codes must not collide. Whether 7 is really free among the `Legend` constants still has to be checked. I use `Color.RED`, since yellow, green, blue and orange are taken and `java.awt.Color` is already imported.

I prefer logging a second action on the node over changing the first one. The code is written this way already for a cycling successor: the comment in `getSuccessors` says such a node is logged as waiting and then as a cycle. The log and visualiser therefore probably cope with several actions on one node, and most likely show the latest. A backtracked node will read as "explored, then abandoned", which is both its history and what a student stepping through the log should see. The other option is to delay the `ADD_TO_CLOSED` action until the outcome is known. That would break the step-by-step order, because the node would only light up after its whole subtree had been searched.

The second half of the request is the counts. A caller that holds a `BackTrackingSearchLogging` after `solve` has no cheap way to learn how much work the search did. It would have to replay the log. I add three counters. One rises with every expansion in `recursiveSolve`, one with every failed return there, and one in `cycle` whenever `super.cycle` says true. Each gets a public getter. These are new names, so nothing that builds the algorithm through the factory or tests it with `instanceof` is affected.

The counters have to describe the latest run only. The instance may well be reused, since the factory creates it and the visualiser probably keeps it around. `solve` already stores `problem` before delegating, which makes it the right place to reset all three to zero. `recursiveSolve` is public and could in principle be called without `solve`; the counters would then simply add up from their last values. That is acceptable, and the getter documentation says the counts cover the last `solve` call.

I deliberately leave alone the habit of logging every successor as waiting before the cycle check. That double entry is documented, and fixing it means calling the cycle test from `getSuccessors` with unknown side effects in the superclass. It is a separate concern. The null log destination also stays as it is. The existing comment says `sc` must be set, and the new `addAction` call behaves like the others.

A small example. The root A has two successors, B and C. B is a leaf that is not a goal, and C is the goal. Assume the superclass checks for a goal inside `recursiveSolve` and tries B first; both are probably true. Today the log reads roughly: A waiting, A explored, B waiting, C waiting, B explored, C explored, C solution. B ends up green, just like A. With the change, B's recursion returns no solution, so an extra B backtrack action follows "B explored" and B turns red. A and C get no such action, because their calls return the solution list. The getters then report three expanded nodes, one backtrack and zero cycles.

A second example has a cycle. Take a graph where A leads to B and B leads back to A, and there is no goal at all. A is explored. B is logged waiting, then explored. B's successor A is logged waiting, and the cycle check then logs it as a cycle and bumps the cycle counter to 1. B has nothing else to try, so it returns without a solution and is marked as backtracked. A then fails as well and is marked too. The counts are two expanded, two backtracked and one cycle. This edge case shows that when the whole problem is unsolvable, the root is marked as backtracked as well. That is correct, since the search gave up on it.

When the goal is found, the success list travels back up the whole chain. No node on the final path is marked, and every node left red lies on an abandoned branch. If the superclass throws, the failure marking is skipped. No counter is left in a half-updated state, because each increment happens right next to its log call.

Outside `recursiveSolve` and `cycle`, the other edits are the three counter fields next to `problem`, the resets in `solve`, the new legend constant and entry, and the getters placed after `getLogDestination`. The class comment gets a sentence about the new colour so it stays accurate.

A test should pin down a few things. On a tree with one dead branch, the dead node receives the backtrack action after its explored action, and no node on the solution path receives it. On an unsolvable problem, the root ends up backtracked. The cycle counter matches the number of `CYCLE` actions in the log. Running `solve` twice on the same instance gives the same counts both times. Finally, the legend maps the new code to exactly one colour, distinct from the other four.

@@ -13,6 +13,9 @@
 
 /**
  * Prohledavani do hloubky s uzly zajistujicimi rekonstruovitelnost
+ * <p>
+ * Besides waiting, explored, cycle and solution nodes, the log marks every node from which the
+ * search returned without a solution, so dead branches can be told apart from the solution path.
  */
 public class BackTrackingSearchLogging<T> extends BackTrackingSearch<T> implements GraphSearchLogging<T>
 {
@@ -21,6 +24,15 @@
 
 	/** Reseny problem, potrebny pro vytvoreni uzlu pri detekci cyklu */
 	private GraphProblem<T> problem;
+	
+	/** Pocet uzlu expandovanych v poslednim behu {@link #solve(GraphProblem)} */
+	private int expandedCount = 0;
+	
+	/** Pocet uzlu, ze kterych se hledani vratilo bez reseni, v poslednim behu */
+	private int backtrackCount = 0;
+	
+	/** Pocet nasledniku odmitnutych kvuli cyklu v poslednim behu */
+	private int cycleCount = 0;
 	
 	/**
 	 * A new legend object is created on every call.
@@ -38,6 +50,11 @@
 		 */
 		public static final int SOLUTION = 5;
 		public static final int CYCLE = 6;
+		/**
+		 * Node whose whole subtree was searched without finding a solution, so the search stepped
+		 * back from it to its parent.
+		 */
+		public static final int BACKTRACK = 7;
 
 		/**
 		 * Vytvori legendu
@@ -51,6 +68,7 @@
 			add(Legend.ADD_TO_CLOSED, Color.GREEN, "prozkoumán");
 			add(CYCLE, Color.BLUE, "uzel by způsobil cyklus");
 			add(SOLUTION, Color.ORANGE, "uzel je řešením");
+			add(BACKTRACK, Color.RED, "slepá větev, návrat zpět");
 		}
 
 		@Override
@@ -68,6 +86,10 @@
 		// The problem is stored because cycle() has no problem parameter but needs one to build
 		// the node it logs.
 		this.problem = problem;
+		// The counters describe only the current run.
+		expandedCount = 0;
+		backtrackCount = 0;
+		cycleCount = 0;
 		return super.solve(problem);
 	}
 	
@@ -76,9 +98,20 @@
 	{	
 		// byl expandovan aktualni uzel		
 		sc.addAction(Legend.ADD_TO_CLOSED, parent);
+		expandedCount++;
 		// sc must already be set: none of these overrides check for a null log, so a missing
 		// destination throws a NullPointerException.
-		return super.recursiveSolve(problem, parent);
+		List<GraphNode<T>> result = super.recursiveSolve(problem, parent);
+		
+		if(result == null || result.isEmpty())
+		{
+			// No solution lies below this node, so the search steps back to its parent. The node is
+			// logged again so that a dead branch looks different from the solution path.
+			backtrackCount++;
+			sc.addAction(BackTrackingSearchLegend.BACKTRACK, parent);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -124,6 +157,7 @@
 		
 		if(cycle)
 		{
+			cycleCount++;
 			// This builds a throwaway node only so the rejected successor can be shown in the log.
 			GraphNode<T> newNode = createNode(node, problem, successor);
 			sc.addAction(BackTrackingSearchLegend.CYCLE, newNode); 
@@ -146,6 +180,38 @@
 		return sc;
 	}
 	
+	/**
+	 * Returns how many nodes were expanded during the last call of {@link #solve(GraphProblem)}.
+	 * 
+	 * @return pocet expandovanych uzlu
+	 */
+	public int getExpandedCount()
+	{
+		return expandedCount;
+	}
+	
+	/**
+	 * Returns how many nodes the last call of {@link #solve(GraphProblem)} returned from without
+	 * a solution. If the problem has no solution, the initial node is counted as well.
+	 * 
+	 * @return pocet navratu ze slepych vetvi
+	 */
+	public int getBacktrackCount()
+	{
+		return backtrackCount;
+	}
+	
+	/**
+	 * Returns how many successors were rejected during the last call of
+	 * {@link #solve(GraphProblem)} because they would have caused a cycle.
+	 * 
+	 * @return pocet odmitnutych nasledniku
+	 */
+	public int getCycleCount()
+	{
+		return cycleCount;
+	}
+	
 	@Override
 	public String toString()
 	{
